The seek bar forgets what the player tells it. It keeps only the duration. The labels and the values it reports are rebuilt from the bar's coarse step, so for short clips they can lag the real position by up to a step. If the duration arrives or changes after a position or cache percent was pushed, the thumb and the buffered range stay on the old scale until the next update. A position pushed before the duration is known pins the thumb to the far end.

The widget should keep the exact position and cache percent and map them onto the bar whenever the scale changes. Outside a drag, the labels should show the exact position, including before the duration is known. The labels should also appear as soon as the duration is set. The seek-start value should be the exact playback position.

Today the widget stores only the duration. setCurrentPosition turns the position into a bar step with float math and calls setProgress. setCachePercent scales its percent to the current max and calls setSecondaryProgress. Nothing else is kept. The two labels are written only inside onProgressChanged, and their values come back from the step: progress divided by max, times the duration. The labels therefore never show the position that was passed in. They show that position after one trip through the bar's resolution.

This resolution is coarse on purpose. setDuration gives one step per 1000 units but at least 100 steps. Take a 30000 clip: the max is 100, so one step is 300 units. Pushing position 1000 gives (int)(1000/30000 × 100) = 3. The labels then read about 900 elapsed and 29100 remaining. If time2String drops the sub-second part, as it probably does, the elapsed label shows a second less than the player. The same rounding hits onUserSeekStart, because that value is also rebuilt from getProgress(). The listener is told the drag began at about 900, not at 1000.

The second weakness is ordering. setDuration only calls setMax. Suppose the cache percent was 50 while the max was still 100, so the secondary progress is 50. Then setDuration(600000) moves the max to 600. The secondary progress stays at 50 and the buffered range shrinks to about 8% of the bar. The position behaves the same way. After setDuration(100000) and setCurrentPosition(25000) the thumb sits at step 25. A later setDuration(600000) leaves it at step 25 of 600, until the next position update. For a paused video that may be a long time.

The third weakness is the case where the duration is not known yet. With mDuration at 0, setCurrentPosition divides by zero in float. A positive position gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. setProgress clamps that to the max, so the thumb jumps to the end before the player has reported a length. Meanwhile the labels, rebuilt from progress times a zero duration, read 0. And if setDuration is called while the progress is already 0, setProgress probably fires no change at all. The labels then keep whatever the layout inflated until the first position that moves the thumb.

All of these have one cause: the bar's progress is treated as the source of truth. The fix is to make the widget hold the truth itself. I will store the last pushed position in duration units, and the last cache percent, alongside mDuration. A small set of private helpers then projects that state onto the SeekBar. One maps a time to a step, one maps a step back to a time, one writes both labels from a time, and one applies the cache percent to the current max. setCurrentPosition stores and projects. setCachePercent stores and projects. setDuration updates the max and then re-projects both stored values, so a change of scale takes effect at once.

I considered a smaller route: a higher fixed max, such as one step per unit, to cut the quantisation. That changes what every existing caller gets from the bar's geometry. It also does nothing for the order problem or the zero-duration case. Another option is to keep deriving the labels in onProgressChanged and just call it by hand after setDuration. That still loses the exact position, and it keeps depending on whether the SeekBar fires a callback for a given setProgress or setMax. Writing the labels directly from the stored position avoids relying on that callback timing.

With the labels written explicitly, onProgressChanged only needs to handle user changes. It returns early when fromUser is false. Otherwise it rebuilds the target from the step, writes the labels and, during a touch drag, sends the peek. The peek rule is the same as before: mTouchSeeking must be set and fromUser must be true. A user change outside a touch, such as from a keyboard, still updates the labels as it does today and still sends no peek.

The conversions move from float to long arithmetic. progressToTime computes progress × mDuration / max. The progress never exceeds the max, and the max is the larger of duration/1000 and 100, so the product stays far inside long for any realistic length. The float path has a 24-bit mantissa and a rounded intermediate ratio, so it cannot represent every unit of a long clip, and truncation can drop a unit. timeToProgress clamps the time to [0, mDuration] before scaling. Both helpers return 0 when mDuration or the max is not positive. So a position pushed before the duration leaves the thumb at the start instead of pinning it to the end.

The labels follow one rule. The elapsed value is the position, never below 0, and capped at the duration when a duration is known. The remaining value is duration minus elapsed, never below 0. Before the duration arrives, the elapsed label therefore shows the pushed position and the remaining label shows 0. That is more useful than today's 0 and 0, and the field comment on mDuration needs to say so.

For the drag, the start now comes from the stored position rather than from getProgress(). As far as I know, AbsSeekBar calls onStartTrackingTouch before it moves the thumb to the finger. At that moment the stored position is still the playback position, only more exact. The listener-local int mStartSeekProgress becomes a long start position in duration units. On release, the end is rebuilt from the final step and becomes the stored position, and the labels are written from it. This matters because the player may not report the new position at once. Without this, a setDuration in between would re-project the old position and pull the thumb back from where the user let go. onUserSeekStop still receives start and end in duration units.

setCurrentPosition keeps its guard: while mTouchSeeking is set it returns without touching anything, stored position included. The start was captured already, and the release overwrites the stored position anyway. setDuration also skips re-projecting the position during a drag, so the thumb stays under the finger. The cache percent is re-applied even during a drag, because it does not affect the thumb. If the scale changes in the middle of a drag, the release is read against the new max. That seems acceptable for a rare event.

Here are the two examples under the new rules. After setDuration(30000) and setCurrentPosition(1000), the step is 1000 × 100 / 30000 = 3, as today, but the labels read exactly 1000 and 29000. After setCachePercent(50) at max 100 and then setDuration(600000), the secondary progress becomes 50 × 600 / 100 = 300, half the bar. Existing usage is unchanged. setDuration(100000) followed by setCurrentPosition(25000) still gives step 25 and labels of 25000 and 75000, and the layer that drives the bar calls the same public methods as before.

The class header comment says the labels derive from the bar's position; it has to say instead that they follow the stored position outside a drag and the thumb during one. The comment inside onProgressChanged about updating on every change, including programmatic ones, becomes false and is reworded. setCachePercent keeps its example comment, since the helper uses the same formula.

A test should cover the following cases. A position pushed before setDuration yields progress 0 and then the correct step once the duration arrives. A cache percent pushed before a duration change ends up rescaled. With a 30000 clip, the labels show the exact pushed value rather than the step-rounded one. The existing check with 100000 and 25000 keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps a SeekBar with two time labels that show elapsed and remaining time, derived from the
- * bar's position and a stored duration. Player code pushes in the duration, current position and
- * cache percent. The change listener converts progress back to duration units and reports drag
+ * Wraps a SeekBar with two time labels that show elapsed and remaining time. Player code pushes in
+ * the duration, current position and cache percent; the widget keeps all three, so a later
+ * duration change rescales the thumb and the cached range instead of leaving them at the old
+ * scale. Outside a drag the labels follow the exact stored position; during a drag they follow
+ * the thumb. The change listener converts progress back to duration units and reports drag
  * start, live peeks and release to an OnUserSeekListener. mTouchSeeking is set between the start
  * and stop of a touch drag and blocks setCurrentPosition, so playback updates do not move the
  * thumb under the user's finger.
@@ -35,9 +37,19 @@
     private boolean mTouchSeeking;
     private OnUserSeekListener mOnUserSeekListener;
     /**
-     * Total length. It stays 0 until setDuration is called, so until then every derived time is 0.
+     * Total length. It stays 0 until setDuration is called; until then the thumb stays at the
+     * start, the elapsed label shows the pushed position and the remaining label shows 0.
      */
     private long mDuration;
+    /**
+     * Last position pushed in by setCurrentPosition, or the release point of the last drag. Kept
+     * in duration units so the labels and a later setDuration do not lose precision to bar steps.
+     */
+    private long mCurrentPosition;
+    /**
+     * Last cache percent pushed in, reapplied whenever setDuration changes the bar's max.
+     */
+    private int mCachePercent;
 
     public MediaSeekBar(@NonNull Context context) {
         this(context, null);
@@ -74,22 +86,22 @@
             return false;
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress captured when the drag starts, reported later as the from value of
-            // onUserSeekStop.
-            int mStartSeekProgress = 0;
+            // Position captured when the drag starts, in duration units, reported later as the
+            // from value of onUserSeekStop.
+            long mStartSeekPosition = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes come from setCurrentPosition or setDuration, which already
+                // write the labels from the exact stored position, so only user changes go on.
+                if (!fromUser) return;
                 // For example, progress 30 of max 120 with duration 120000 gives 30000 elapsed and
-                // 90000 remaining. The labels update on every change, including programmatic ones.
-                long targetTemp = (int) (((float) progress / seekBar.getMax()) * mDuration);
-                long remainTemp = mDuration - targetTemp;
-                text1.setText(TimeUtils.time2String(targetTemp));
-                text2.setText(TimeUtils.time2String(remainTemp));
-                // Only user drags during a touch reach the listener; setProgress from
-                // setCurrentPosition updates only the text.
+                // 90000 remaining.
+                long targetTemp = progressToTime(progress);
+                updateTimeText(targetTemp);
+                // Only user drags during a touch reach the listener.
                 if (!mTouchSeeking) return;
-                if (mOnUserSeekListener != null && fromUser) {
+                if (mOnUserSeekListener != null) {
                     mOnUserSeekListener.onUserSeekPeeking(targetTemp);
                 }
             }
@@ -100,9 +112,12 @@
                 if (mTouchSeeking) return;
 
                 mTouchSeeking = true;
-                mStartSeekProgress = seekBar.getProgress();
-                long start = (long) (((float) mStartSeekProgress / seekBar.getMax()) * mDuration);
-                if (mOnUserSeekListener != null) mOnUserSeekListener.onUserSeekStart(start);
+                // The start is reported before the thumb moves to the finger, so the stored
+                // position is still the playback position and is more exact than the bar step.
+                mStartSeekPosition = mCurrentPosition;
+                if (mOnUserSeekListener != null) {
+                    mOnUserSeekListener.onUserSeekStart(mStartSeekPosition);
+                }
             }
 
             @Override
@@ -111,14 +126,14 @@
 
                 mTouchSeeking = false;
 
-                // Both ends are taken as fractions of max, so the listener gets positions in
-                // duration units rather than bar steps.
-                float startPercent = (float) mStartSeekProgress / seekBar.getMax();
-                float endPercent = (float) seekBar.getProgress() / seekBar.getMax();
-                long start = (long) (startPercent * mDuration);
-                long end = (long) (endPercent * mDuration);
+                // Both ends are in duration units rather than bar steps. The release point becomes
+                // the stored position, so a setDuration before the player reports the new
+                // position does not pull the thumb back.
+                long end = progressToTime(seekBar.getProgress());
+                mCurrentPosition = end;
+                updateTimeText(end);
                 if (mOnUserSeekListener != null) {
-                    mOnUserSeekListener.onUserSeekStop(start, end);
+                    mOnUserSeekListener.onUserSeekStop(mStartSeekPosition, end);
                 }
             }
         });
@@ -129,20 +144,26 @@
         // Gives one step per 1000 duration units, but at least 100 steps, so short clips keep
         // usable resolution. For example, 30000 gives 100 and 600000 gives 600.
         seekBar.setMax(Math.max((int) (duration / 1000), 100));
+        // The max may have changed, so the stored cache percent and position are mapped onto the
+        // new scale at once instead of waiting for the next update. The thumb is left alone
+        // during a drag.
+        applyCachePercent();
+        if (!mTouchSeeking) applyCurrentPosition();
     }
 
     public void setCurrentPosition(long currentPosition) {
-        // Skipped while the user is dragging, so the thumb stays where the finger put it.
-        if (!mTouchSeeking) {
-            int progress = (int) (((float) currentPosition / mDuration) * seekBar.getMax());
-            seekBar.setProgress(progress);
-        }
+        // Skipped while the user is dragging, so the thumb stays where the finger put it; the
+        // release point then becomes the stored position.
+        if (mTouchSeeking) return;
+        mCurrentPosition = Math.max(currentPosition, 0);
+        applyCurrentPosition();
     }
 
     public void setCachePercent(int cachePercent) {
         // Scales a 0–100 percent to the bar's max; for example, 50 with max 600 gives secondary
         // progress 300.
-        seekBar.setSecondaryProgress((int) (cachePercent * (seekBar.getMax() / 100F)));
+        mCachePercent = cachePercent;
+        applyCachePercent();
     }
 
     public void setOnSeekListener(OnUserSeekListener onUserSeekListener) {
@@ -159,6 +180,43 @@
         text2.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    private void applyCurrentPosition() {
+        seekBar.setProgress(timeToProgress(mCurrentPosition));
+        updateTimeText(mCurrentPosition);
+    }
+
+    private void applyCachePercent() {
+        seekBar.setSecondaryProgress((int) (mCachePercent * (seekBar.getMax() / 100F)));
+    }
+
+    /**
+     * Maps a position in duration units to a bar step, clamped to the bar. Uses long arithmetic so
+     * long clips keep every unit; with no duration yet the thumb stays at the start.
+     */
+    private int timeToProgress(long time) {
+        final int max = seekBar.getMax();
+        if (mDuration <= 0 || max <= 0) return 0;
+        long clamped = Math.min(Math.max(time, 0), mDuration);
+        return (int) (clamped * max / mDuration);
+    }
+
+    /**
+     * Maps a bar step back to duration units; 0 while no duration is known.
+     */
+    private long progressToTime(int progress) {
+        final int max = seekBar.getMax();
+        if (mDuration <= 0 || max <= 0) return 0;
+        return progress * mDuration / max;
+    }
+
+    private void updateTimeText(long position) {
+        long elapsed = Math.max(position, 0);
+        if (mDuration > 0) elapsed = Math.min(elapsed, mDuration);
+        long remain = Math.max(mDuration - elapsed, 0);
+        text1.setText(TimeUtils.time2String(elapsed));
+        text2.setText(TimeUtils.time2String(remain));
+    }
+
     /**
      * Receives positions in duration units: the start at touch down, peeks while dragging, and
      * from/to on release.
